Posting an image to a topic only works from a file on disk today. The image method takes a File, derives the type from the file name's extension and reads the bytes itself. A caller whose image is already in memory, such as an upload it just received, has to write it to a temporary file with the right extension first. It should be possible to hand over the image bytes and their type directly. The type and size rules, the signature and the request sent must be exactly what the file-based call produces. File-based callers must see no change.

The image method takes a member id, a ticket, a description, a File and an ip. It checks the id against its lower bound and requires a non-blank ticket and description and a non-null file. It then takes the extension after the last dot and accepts only jpg, png or gif, ignoring case. It opens the stream and rejects anything over 1024 * 1024 bytes with "file size large than 1M". The content is read into a buffer the size of the file and Base64-encoded chunk by chunk. After that the method signs api_key, call_id, mid, djtk, an empty sha256_pwd and the secret key, builds the game-img URL and posts name, bytes, ip and type.

Only a small part of this concerns the file itself: the null check, the name-derived extension and the reading. The rest is the same no matter where the bytes come from. That includes the type rule, the size limit, the Base64 text, the signature and the body fields. Because it all sits in one method behind a File parameter, a caller holding a byte array has no way in. The only route is writing the bytes to disk under a name that ends in an allowed extension. That is awkward, and it ties the type check to a made-up file name.

I want a second public addImage that takes the bytes and the extension as separate arguments next to the existing ones. Keeping the name addImage is the natural choice, because callers already look for that name. The new overload has six parameters and the File one has five, so no call is ambiguous. That holds even when a caller passes null for the content. The existing five-argument call used with a File keeps compiling and keeps resolving to the same method.

The signing and posting move into one private helper. It takes the already encoded content string along with mid, djtk, description, type and ip, and both public methods end by calling it. I prefer this to having the byte-array version build its own URL. Two copies of the format strings and parameter names would drift, and the request must stay identical whichever way the image arrives. The helper reads a fresh call_id inside itself, right before signing. The File version already did that after reading the file, so its timing does not change in any way that matters.

The extension rule also becomes shared. Today it is an inline three-way equalsIgnoreCase test in the File method. I move it into a small static predicate next to getFileExt and call it from both methods. The existing comment above the File check still holds as written: "JPG" passes, while "jpeg" and a name with no extension are rejected. A null extension passed to the new overload is rejected as well, because equalsIgnoreCase(null) is false. It gets the same "file type is illegal" message.

The size limit is a literal in the File method today. I name it as a private constant equal to 1024 * 1024 so both checks use the same number. The message "file size large than 1M" stays. For a File the check is still file.length() compared against that constant, still inside the try that closes the stream. The comment there, which gives the limit as 1048576 bytes, remains accurate.

The new method checks its arguments in the same order and with the same texts as the File method. First the mid bound, which is the slightly looser value this method already uses rather than the one in addTopic and addReply. Then a non-blank djtk and a non-blank description. Where the File version rejects a null file, the new one rejects null bytes with "bytes is null". Then come the extension and the size. An empty array is allowed, because an empty file is allowed today. Its loop stops at once and sends an empty bytes field. For the array, Base64.encodeBytes(bytes, 0, 0) probably yields an empty string too, which still has to be confirmed in a test.

Encoding needs care. The File method encodes each chunk it reads separately and concatenates the results. Since the buffer is sized to the whole file, a normal read finishes in one pass, and the output equals encoding the whole content at once. The new method encodes the array in one call with the same encodeBytes(byte[], int, int) form the file already uses. For any image the File path reads in one pass, both paths therefore send the same text. I leave the File path's chunk loop alone, since changing how it encodes is outside this task.

Take a three-byte image 1, 2, 3. Today, stored as "a.jpg" and passed as a File, it is read in one pass and encoded as "AQID", and the post carries bytes=AQID and type=jpg. Nothing in the class accepts the raw bytes. With the new overload, passing those three bytes with "jpg" gives the same bytes and type fields. The URL is also the same apart from call_id and the sig that depends on it. The File call itself produces exactly what it produced before.

Now a 2,000,000-byte array with type "png". The new method rejects it with "file size large than 1M" before anything is signed or sent. A File of the same size is still rejected with that message after the stream is opened, as today. An array with type "jpeg" gets "file type is illegal", the same as a file named "x.jpeg". The type field carries the caller's string as given, so "PNG" is sent as "PNG". That mirrors the File path, which sends the extension exactly as it appears in the name.

Nothing outside the image code changes. The other request methods, the digests, the header comment's description of which calls use post and the existing thrown messages all stay as they are. The File method's javadoc gets a sentence saying it reads from a file and pointing to the byte-array variant. The new public method and the private helper get short javadocs of their own.

A test should pin down several things. The new overload posts to /connect/forum/game-img. For the same content, type, description and ip, the bytes, name, ip and type fields match what the File call sends. Null bytes, a null or "jpeg" type and an array one byte over the limit are each rejected with their messages. A blank djtk is rejected before the content is looked at. The existing File-based call must keep returning what it returns today.

@@ -35,6 +35,11 @@
 	 * request from this instance shares that timeout.
 	 */
 	private HttpUtil httpUtil;
+
+	/**
+	 * Largest image content accepted by the addImage methods, in bytes, before Base64 encoding.
+	 */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
 	public DownjoyOpenAPIManager(int apiKey, String secretKey, String hostName,
 			int httpTimeoutMills) {
@@ -298,6 +303,9 @@
 	/**
 	 * 为贴子添加图片
 	 * 
+	 * Reads the image from a file and takes its type from the file name's extension. Use the
+	 * byte-array variant when the image is already in memory.
+	 * 
 	 * @param mid
 	 * @param djtk
 	 * @param fileDesc
@@ -326,9 +334,7 @@
 		String fileExtName = getFileExt(file);
 		// The extension check ignores case, so "JPG" passes, but "jpeg" or a file with no
 		// extension is rejected.
-		if (!"jpg".equalsIgnoreCase(fileExtName)
-				&& !"png".equalsIgnoreCase(fileExtName)
-				&& !"gif".equalsIgnoreCase(fileExtName)) {
+		if (!isAllowedImageType(fileExtName)) {
 			throw new IllegalArgumentException("file type is illegal");
 		}
 		StringBuffer sb = new StringBuffer();
@@ -336,7 +342,7 @@
 		try {
 			// The size check runs after the stream is opened; the finally block still closes it
 			// when this throws. The limit is 1048576 bytes.
-			if (file.length() > 1024 * 1024) {
+			if (file.length() > MAX_IMAGE_BYTES) {
 				throw new IllegalArgumentException("file size large than 1M");
 			}
 			// The buffer is sized to the whole file, so a file under the limit is normally read in
@@ -351,6 +357,63 @@
 		} finally {
 			fr.close();
 		}
+		return postImage(mid, djtk, fileDesc, sb.toString(), fileExtName, ip);
+	}
+
+	/**
+	 * 为贴子添加图片
+	 * 
+	 * Same request as the file variant, for image content that is already in memory. The type is
+	 * given directly instead of being taken from a file name.
+	 * 
+	 * @param mid
+	 * @param djtk
+	 * @param fileDesc
+	 * @param bytes
+	 *            raw image content, at most 1M
+	 * @param fileExtName
+	 *            jpg, png or gif, case ignored
+	 * @param ip
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	public String addImage(Long mid, String djtk, String fileDesc,
+			byte[] bytes, String fileExtName, String ip)
+			throws MalformedURLException, IOException {
+		// Same checks, order and messages as the file variant, with the bytes taking the file's
+		// place.
+		if (mid == null || mid < -604960312738709504L) {
+			throw new IllegalArgumentException("mid is null");
+		}
+		if (djtk == null || djtk.trim().length() == 0) {
+			throw new IllegalArgumentException("djtk is null");
+		}
+		if (fileDesc == null || fileDesc.trim().length() == 0) {
+			throw new IllegalArgumentException("fileDesc is null");
+		}
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes is null");
+		}
+		if (!isAllowedImageType(fileExtName)) {
+			throw new IllegalArgumentException("file type is illegal");
+		}
+		if (bytes.length > MAX_IMAGE_BYTES) {
+			throw new IllegalArgumentException("file size large than 1M");
+		}
+		// Encoded in one piece, which matches what the file variant sends when it reads the whole
+		// file in one pass.
+		return postImage(mid, djtk, fileDesc,
+				Base64.encodeBytes(bytes, 0, bytes.length), fileExtName, ip);
+	}
+
+	/**
+	 * Signs and posts already encoded image content; shared by both addImage variants so the
+	 * request is the same whichever way the image arrives.
+	 */
+	private String postImage(Long mid, String djtk, String fileDesc,
+			String base64Bytes, String fileExtName, String ip)
+			throws MalformedURLException, IOException {
 		long callId = System.currentTimeMillis();
 		// The image bytes, name and type travel only in the POST body; the signature covers the
 		// identity fields.
@@ -362,7 +425,7 @@
 						hostName, apiKey, callId, djtk, mid, sig);
 		Map params = new HashMap();
 		params.put("name", fileDesc);
-		params.put("bytes", sb.toString());
+		params.put("bytes", base64Bytes);
 		params.put("ip", ip);
 		params.put("type", fileExtName);
 		logger.error(url);
@@ -509,4 +572,14 @@
 			return "";
 		return filename.substring(dotIndex + 1);
 	}
+
+	/**
+	 * True for the image types this client sends: jpg, png or gif in any case. A null or empty
+	 * type is rejected, as is "jpeg".
+	 */
+	private static boolean isAllowedImageType(String fileExtName) {
+		return "jpg".equalsIgnoreCase(fileExtName)
+				|| "png".equalsIgnoreCase(fileExtName)
+				|| "gif".equalsIgnoreCase(fileExtName);
+	}
 }
